In fun mode, the field of view reported to the lens processor stays at whatever zoom was set when the processor started. When the user zooms afterwards, lenses work from an outdated angle. The reported field of view should follow the current zoom.

When the processor input is built, the zoom setting is copied into a local int, and both field of view callbacks capture that int. The comment above it admits the result: the angle reflects the zoom at that call, and a later zoom change needs a new input. Passing callbacks instead of plain numbers only makes sense if the answer can change, yet here each callback gives the same zoom-based answer however often it is asked.

The simplest cure is to read the zoom inside each callback. Rebuilding and reconnecting the input on every zoom step would also work, but it would disturb a running preview for the sake of one number. The threshold at 1000, the two fixed wide angles and the division by zoom over 1000 all stay; only the moment of the read moves. Each callback reads the value once into its own local, so the comparison and the division cannot see two different zooms within one answer.

Suppose the input is built at zoom 1000 and the user then moves to 2000. At present the horizontal callback still divides the sensor-derived angle by 1.0; with the live read it divides by 2.0 and reports half of that. If the user goes to 600 instead, the present callback keeps the sensor-derived angle, while the live one returns 116.284004F horizontally and 100.71165F vertically.

The captured int has one merit: it survives the settings being cleared on destroy. A callback may probably still arrive that late, so I keep the starting zoom as the value to use when the settings are gone, which preserves today's answer in that case. The callbacks probably run off the UI thread, so the settings reference goes into a local before it is checked and used. A test should build the input at one zoom, change the setting, invoke both callbacks on either side of 1000, and then check that after destroy a starting zoom below 1000 still yields the fixed angles. How often the processor queries the callbacks still has to be checked on a device.

@@ -174,15 +174,17 @@
                     (float) (Math.toDegrees(Math.atan2(mEngine.getCapability().getSensorInfoPhysicalSize().getHeight() / 2.0f,
                             mEngine.getCapability().getLensInfoAvailableFocalLengths()[0])) * 2));
         } else {
-            // The zoom value is read once and captured by the lambdas, so the reported field of
-            // view reflects the zoom at this call. A later zoom change needs a new input.
-            int zoomValue = mCameraSettings.get(CameraSettings.Key.ZOOM_VALUE);
+            // The lambdas read the zoom each time they are called, so the reported field of view
+            // follows later zoom changes without a new input. The zoom at this call is only the
+            // fallback for when the settings are gone.
+            int startZoomValue = mCameraSettings.get(CameraSettings.Key.ZOOM_VALUE);
             // Below 1x zoom a fixed field of view is reported; otherwise it is derived from the sensor and zoom
             mInput = mCameraKitFeature.imageProcessorInputFrom(
                     mSurfaceTexture,
                     previewSizeToBeCreated.getWidth(),
                     previewSizeToBeCreated.getHeight(),
                     getOrientation(), false, () -> {
+                        int zoomValue = getCurrentZoomValue(startZoomValue);
                         if (zoomValue < 1000) {
                             return 116.284004F;
                         } else {
@@ -192,6 +194,7 @@
                                     mEngine.getCapability().getLensInfoAvailableFocalLengths()[0])) * 2 / (zoomValue / 1000.0f));
                         }
                     }, () -> {
+                        int zoomValue = getCurrentZoomValue(startZoomValue);
                         if (zoomValue < 1000) {
                             return 100.71165F;
                         } else {
@@ -429,6 +432,15 @@
         if (mCameraSettings.get(CameraSettings.Key.MODE_CUSTOM_SETTING) == 42 && mEngine.getCameraContext().isRunning()) {
             mEngine.getCameraErrorEventListener().onError(-26);
         }
+    }
+
+    /**
+     * Returns the current zoom for the field of view callbacks, where 1000 is 1x. A callback can
+     * still arrive after onDestroy has cleared the settings; fallbackZoomValue is returned then.
+     */
+    private int getCurrentZoomValue(int fallbackZoomValue) {
+        CameraSettings cameraSettings = mCameraSettings;
+        return cameraSettings != null ? cameraSettings.get(CameraSettings.Key.ZOOM_VALUE) : fallbackZoomValue;
     }
 
     private void registerLifecycleObserver() {
